When the item list in a cart-quantity response contains a null entry, the mapper turns it into a cart item with empty catalog ids, zero quantity and zero amounts, and that item is handed on for merging with the real ones. Such an entry describes nothing the customer has in the cart, so it should be left out. Real items must keep their order and values, and a missing list must still be told apart from an empty one. The conversion of one item's details should also be readable separately from the walk over the cart.

The item mapping casts `cart.cartItems` to `List<CartItem3?>?` and calls `map` on it, so the lambda runs once for every entry, including null ones. Inside the lambda every read of the item is a safe call, and all but the original price, `stockUom` and `fulfillmentCenterId` are followed by a default. A null `item` therefore never fails and never disappears. It comes out as a complete `CartItemEntityUpdate`, and the comment above the list even states this as the current behaviour.

That entity is misleading rather than merely empty. It carries the cart's real id, because `id = id` comes from the cart and not from the item, while its catalog item id is an empty string and its quantity is 0. To `mergeStockFromRemote` it looks like an item that belongs to this cart. I don't know how the merge matches items, but a blank id is probably either unmatched or stored as a row of its own, and neither result is useful.

The cause is that two different kinds of absence are handled by the same `item?.x ?: default` pattern. A missing field on a real item deserves a default, because the rest of the item still says something. A missing item has nothing to default from. Once null entries are taken out before the mapping, the lambda receives a non-null `CartItem3`, and each remaining `?:` speaks only about a field. That makes the defaults easier to judge when someone reads them later.

I use `filterNotNull()` between the cast and `map`, with safe calls on both steps. The cast has to stay as it is, since it is what declares that the entries may be null. I could instead return null from the lambda through `mapNotNull`, but then the item would still be nullable inside the lambda and every safe call would remain or need a nested `let`. Filtering first keeps the two decisions apart: which entries count, and how an entry is converted.

The second part of the work is the shape of the lambda. It builds a price, then a detail that holds the price, and then the entity that holds the detail, all within the walk over the cart. The detail and its price depend only on the item, so they move into a private function, `toItemDetails`, which takes a `CartItem3`. The outer entity stays in the lambda because it also needs the cart's id. Moving it too would mean passing that id along for little gain, and `map` is easier to follow when the step that ties an item to its cart remains there.

Take a cart with id "k9" whose list holds a null entry followed by an item with `catalogItemId` "c1", `catalogItemQty` 2, `discountAmount` 1.5 and `sellingPrice` 10.0. At present the result has two entities. The first has id "k9", a blank catalog item id, quantity 0, both amounts 0.0 and a null `stockUom`; the second is the real item. With the new lines the result has only the second, with quantity 2, discount 1.5, selling price 10.0, and a nested price whose `originalPrice` is 10.0.

The boundary cases need care. A null `cartItems` still gives null `items`, because the safe calls short-circuit before the filter. A list holding nothing but null entries now gives an empty list, where today it gives one blank entity per entry. That case reaches the repository in a new form, so it still has to be checked that the merge reads an empty list as a cart without items. A response with an empty list already produces the same value, so it is not a new kind of input.

I deliberately do not drop a real item whose `catalogItemId` is missing. It may still carry a bundle id, a quantity or an image, and the present lines give it an empty string on purpose. Deciding that such an item is unusable would be a separate change of behaviour. The defaults therefore stay exactly as they are, including the empty `categoryId` and the reuse of the bundle id as the detail's id. The comment about null entries and the description at the top both have to follow the new rule.

A test should capture the cart passed to `mergeStockFromRemote` and cover the mixed list from the example, checking both the number of items and the values of the one that survives. It should also place a null between two real items to pin their order, and assert null for a null list and an empty list for a list of nulls. One more case with a non-null item whose fields are all missing would prove that the defaults still apply and that the filter looks only at the entry itself.

@@ -1,7 +1,8 @@
 /*
  * Converts the result of a cart-quantity update into a local Cart and hands it to the repository
- * to merge. The single suspend method walks the response's cart, turns each cart item into a
- * CartItemEntityUpdate wrapping a CartItemDetailsEntityUpdate and a PriceEntityUpdate, then builds
+ * to merge. The single suspend method walks the response's cart, leaves out null entries of its
+ * item list, turns each remaining item into a CartItemEntityUpdate wrapping a
+ * CartItemDetailsEntityUpdate and a PriceEntityUpdate, then builds
  * the Cart from the cart's totals. Missing ids become empty strings and missing quantities and
  * discounts zero, while stock unit, fulfilment centre, original price and cart totals stay
  * nullable.
@@ -26,34 +27,20 @@
             updateCartQuantityData.cart.let { cart ->
                 val id = cart.id ?: ""
 
-                // A null cartItems list gives null items, while a null entry inside the list still
-                // yields an entity with empty ids and zero quantity and amounts.
-                val items = (cart.cartItems as List<CartItem3?>?)?.map { item ->
-                    val price = PriceEntityUpdate(
-                        discount = item?.discountAmount ?: 0.0,
-                        originalPrice = item?.sellingPrice,
-                    )
-                    // The detail's id reuses veldevoProductBundleId, and categoryId is always
-                    // empty.
-                    val cartItemDetail = CartItemDetailsEntityUpdate(
-                        id = item?.veldevoProductBundleId ?: "",
-                        catalogItemId = item?.catalogItemId ?: "",
-                        veldevoProductBundleId = item?.veldevoProductBundleId ?: "",
-                        categoryId = "",
-                        price = price,
-                        imageUrl = item?.imageUrl ?: "",
-                    )
+                // A null cartItems list gives null items, while a null entry inside the list is
+                // left out, so it never reaches the repository as an item with empty ids.
+                val items = (cart.cartItems as List<CartItem3?>?)?.filterNotNull()?.map { item ->
                    // Every item gets the cart's id, and its veldevoProductBundleId is filled from
                    // catalogItemId.
                    CartItemEntityUpdate(
                        id = id,
-                       catalogItem = cartItemDetail,
-                       veldevoProductBundleId = item?.catalogItemId ?: "",
-                       quantity = item?.catalogItemQty ?: 0,
-                       discountAmount = item?.discountAmount ?: 0.00,
-                       sellingPrice = item?.sellingPrice ?: 0.00,
-                       stockUom = item?.stockUom,
-                       fulfillmentCenterId = item?.fulfillmentCenterId,
+                       catalogItem = toItemDetails(item),
+                       veldevoProductBundleId = item.catalogItemId ?: "",
+                       quantity = item.catalogItemQty ?: 0,
+                       discountAmount = item.discountAmount ?: 0.00,
+                       sellingPrice = item.sellingPrice ?: 0.00,
+                       stockUom = item.stockUom,
+                       fulfillmentCenterId = item.fulfillmentCenterId,
                    )
 
                 }
@@ -75,4 +62,17 @@
         repository.mergeStockFromRemote(remoteCart)
 
     }
+
+    // The detail's id reuses veldevoProductBundleId, and categoryId is always empty.
+    private fun toItemDetails(item: CartItem3) = CartItemDetailsEntityUpdate(
+        id = item.veldevoProductBundleId ?: "",
+        catalogItemId = item.catalogItemId ?: "",
+        veldevoProductBundleId = item.veldevoProductBundleId ?: "",
+        categoryId = "",
+        price = PriceEntityUpdate(
+            discount = item.discountAmount ?: 0.0,
+            originalPrice = item.sellingPrice,
+        ),
+        imageUrl = item.imageUrl ?: "",
+    )
 }
